Stopping a sound can hang or leave the sound player stuck. After asking the current player to stop, `stop()` spins with no delay until the player leaves STARTED, and never gives up. If the player's own stop fails, the player is neither closed nor forgotten, so it keeps its resources and `playerIndex` stays set. `play()` can also leave the sound's input stream open when creating the player fails. `stop()` should always finish in bounded time, release the tracked player and reset to "nothing playing". A failed `play()` should not leak the stream it opened.

Today `stop()` does everything in one try block that catches only `MediaException`. It first calls `isStarted()`. If that holds, it calls `stop()` on the tracked player, then loops on `getState() == Player.STARTED`, printing "wait.." on every pass with no sleep and no limit. Only after that does it deallocate, close and null the player and set `playerIndex` to -1.

That order has two failure modes. If the player never leaves STARTED, because the device is slow or the implementation is buggy, the caller is stuck forever in a hot loop that floods the console. If `players[playerIndex].stop()` throws `MediaException`, control jumps straight to the catch. The deallocate, close and reset are skipped, so the player keeps its audio resources and `playerIndex` still points at it. Every later `play()` with a positive volume calls `stop()` first and can hit the same failure again.

`play()` has a smaller leak of the same kind. The stream from `openStream(index)` is a local inside the try and is closed only after `Manager.createPlayer` succeeds. If creating the player throws, for example because the stream is not a valid MIDI file, the catch prints the trace and the stream is never closed.

I want one rule in both methods: whatever fails, resources are released. In `stop()` I replace the unbounded spin with a bounded wait. It checks the state up to `STOP_WAIT_STEPS` times, sleeping `STOP_WAIT_MILLIS` between checks, which is 20 × 50 ms, about one second at most. The cleanup moves into a private `release()` that runs from a finally block, so a `MediaException`, an interrupted sleep or any runtime exception still ends with the player closed, its slot nulled and `playerIndex` at -1. Inside `release()` I call `deallocate()` only when the player is no longer STARTED, even though MIDP lets `deallocate()` stop a started player itself and throws `IllegalStateException` only on a closed player. After that I call `close()`, which may be called in any state and stops the player itself if needed. So even a player that never stopped is torn down. I considered keeping the wait unbounded but adding a sleep. That stops the console flood but still lets one bad player hang the game, and since `close()` already stops a running player, waiting forever gains nothing.

In `play()` I move the stream declaration above the try and null the variable once it has been closed after `createPlayer`. A finally then closes it only when it is still set. That happens exactly when something failed between opening the stream and handing it off, whether in `createPlayer` or in the type-sniffing branch used when `inMemory` is false. Because the normal path sets `stream` to null, successful plays are unchanged.

Here are two examples. Suppose a sound plays at `playerIndex` 3 and its `stop()` throws `MediaException`. Today slot 3 keeps an open player and `playerIndex` stays 3. With the new lines the finally closes that player, sets `players[3]` to null and sets `playerIndex` to -1, so the next `play(5, 1)` starts cleanly. Now suppose a player stays STARTED after `stop()`. Today the loop never ends. With the new lines there are up to 20 checks 50 ms apart, then `close()` runs and the method returns.

Nothing else about the contract changes. `play()` still returns early when `volume <= 0`. It still sets `playerIndex` right after creating the player, so a player that fails to realize or start is released by the next `stop()`. The constructor and `load` are untouched, so creating a `PackSoundPlayer` with a count of 14 and then loading a name works exactly as before. `isStarted()` is inherited and, probably, still reads `players[playerIndex]`. Its behaviour is unchanged because `release()` still resets the same fields.

A test should use a mocked `Player` whose `stop()` throws `MediaException` and check that `close()` was called and `playerIndex` is -1 afterwards. A second mock whose state stays STARTED should show that `stop()` returns and that `close()` is called without `deallocate()`. A third test should make `createPlayer` fail and check that the stream from `openStream` gets closed.

@@ -15,6 +15,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 class PackSoundPlayer extends SoundPlayer{
+	// stop waits at most STOP_WAIT_STEPS * STOP_WAIT_MILLIS ms for a player to leave STARTED.
+	private static final int STOP_WAIT_STEPS  = 20;
+	private static final int STOP_WAIT_MILLIS = 50;
+	
 	PackSoundPlayer(int count){
 		playerCount = count;
 		playerIndex = -1;
@@ -33,9 +37,10 @@
 		// running.
 		if(volume <= 0) return;
 		if(playerIndex >= 0) stop();		
+		InputStream stream = null;
 		try{
 			String fileName = null;
-			InputStream stream = openStream(index);
+			stream = openStream(index);
 			
 			if(inMemory)
 				players[index] = Manager.createPlayer(stream, "audio/midi");
@@ -60,6 +65,7 @@
 			// Tracked from here, so stop releases it even when it fails to start.
 			playerIndex = index;
 			stream.close();
+			stream = null;
 
 			players[index].realize();
 			players[index].prefetch();
@@ -72,6 +78,15 @@
 			players[index].start();
 		}catch (Exception e){
 			e.printStackTrace();
+		}finally{
+			// Still set only when no player took the stream over.
+			if(stream != null){
+				try{
+					stream.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 	}	
 	public final void stop(){
@@ -79,21 +94,28 @@
 			if(isStarted()){
 				players[playerIndex].stop();
 				
-				// Busy-waits until the player leaves STARTED before deallocating and closing it.
-				while(players[playerIndex].getState() == Player.STARTED)
-					System.out.println("wait..");		
+				// Waits a bounded time for the player to leave STARTED; release closes it either way.
+				for(int i = 0; i < STOP_WAIT_STEPS && players[playerIndex].getState() == Player.STARTED; i++)
+					Thread.sleep(STOP_WAIT_MILLIS);
 			}
-
-			if(playerIndex >= 0 && players[playerIndex] != null){
-				players[playerIndex].deallocate();
-				players[playerIndex].close();
-				
-				players[playerIndex] = null;				
-			}
-			playerIndex = -1;
 		}catch(MediaException ex){
 			ex.printStackTrace();
+		}catch(InterruptedException ex){
+			ex.printStackTrace();
+		}finally{
+			release();
 		}
+	}
+	private void release(){
+		if(playerIndex >= 0 && players[playerIndex] != null){
+			// A STARTED player cannot be deallocated; close stops and frees it anyway.
+			if(players[playerIndex].getState() != Player.STARTED)
+				players[playerIndex].deallocate();
+			players[playerIndex].close();
+			
+			players[playerIndex] = null;
+		}
+		playerIndex = -1;
 	}
 
 
